When the stored session ciphertext and IV are still in preferences but the Keystore key that encrypted them is gone, unlock quietly generates a brand-new key, shows the biometric prompt, and only fails after the user has authenticated. The ciphertext can never be read in that state. Unlock should recognise this before any prompt appears and end with the same "enable it again" rejection.

Today `decryptionCipher` gets its key from `getOrCreateKey()`. That helper looks up `KEY_ALIAS` and, if the alias is missing, generates a fresh auth-bound AES key. For encryption that is right. For decryption it is wrong. A newly generated key can never authenticate a GCM ciphertext made under a different key. But `cipher.init(Cipher.DECRYPT_MODE, ...)` still succeeds with any key and any IV, so `unlock` goes on to show the prompt. Only after a successful scan does `doFinal` throw. That lands in the inner catch, which wipes the vault and rejects with "Biometric data changed. Sign in with your password and enable it again." The user is asked for a fingerprint that can never work. As a side effect a key is created only to be deleted again by `clearVault`.

Take preferences holding `encrypted_session` and `session_iv` while the Keystore has no `daltavex_biometric_session_v1` entry. That could probably happen when preferences are restored from a backup onto a device whose Keystore never held the key. Now `unlock` builds a decrypting cipher under a new key, shows "Unlock DaltaVex", and after the user authenticates it rejects with the message above. With the fix, `decryptionCipher` finds no key and throws `KeyPermanentlyInvalidatedException` before the prompt. The existing catch in `unlock` then clears the vault and rejects with the very same text, and no UI is shown. When the key is present, both paths behave identically: the same key is loaded and the same cipher is initialised.

I split the lookup out of `getOrCreateKey` into a helper that returns the existing key or null. `getOrCreateKey` then becomes "existing, else generate", so `encryptionCipher` and `enable` keep exactly their current behaviour, including reuse of an existing key. `decryptionCipher` uses only the lookup. One option is to check `containsAlias` inside `unlock` itself, but that would open the Keystore twice and duplicate the load logic. I also choose to throw `KeyPermanentlyInvalidatedException`, which has a message constructor, rather than a new exception type. `unlock` already has a dedicated catch for it with the right cleanup and wording. A missing key is, to the user, the same situation as an invalidated one: biometric unlock has to be enabled again after a password sign-in. The generic `Exception` catch would give the "unavailable" message instead, which is less accurate here.

The comment above the cipher setup in `unlock` currently mentions only re-enrollment as a cause of the exception, so I correct it to cover the missing-key case too. The comment about reusing an existing key moves with the logic into `getOrCreateKey`, and the null-load comment moves into the lookup helper. No preference keys, alias, messages or result fields change. `enable` still creates the key on first use.

A test should pin down a few cases. `unlock` with stored ciphertext and IV but no Keystore alias must reject with the "Biometric data changed" message without starting a `BiometricPrompt`. Afterwards the preferences must be empty and no key must exist under the alias. A normal enable-then-unlock round trip must still return the original token and email.

@@ -119,8 +119,9 @@
       return;
     }
     try {
-      // Cipher init can throw KeyPermanentlyInvalidatedException here once biometrics are
-      // re-enrolled, because the key is invalidated by enrollment.
+      // Cipher init throws KeyPermanentlyInvalidatedException here once biometrics are re-enrolled,
+      // because the key is invalidated by enrollment, and also when the key no longer exists at
+      // all; both end in the same wipe before any prompt is shown.
       Cipher cipher = decryptionCipher(Base64.decode(ivValue, Base64.NO_WRAP));
       authenticate(call, cipher, "Unlock DaltaVex",
         "Use your fingerprint or biometric to sign in",
@@ -216,23 +217,33 @@
 
   private Cipher decryptionCipher(byte[] iv) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    SecretKey key = existingKey();
+    if (key == null) {
+      // A newly created key could never open the stored ciphertext, so fail before the prompt
+      // rather than let the user authenticate only to hit a decryption error.
+      throw new KeyPermanentlyInvalidatedException("Biometric vault key is missing.");
+    }
     // The 128-bit tag length must match the default that encryption used; the stored IV must be
     // the one GCM produced.
-    cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
     return cipher;
   }
 
-  private SecretKey getOrCreateKey() throws Exception {
+  private SecretKey existingKey() throws Exception {
     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
     // Loading with null is how AndroidKeyStore is opened; there is no password or stream.
     keyStore.load(null);
+    if (!keyStore.containsAlias(KEY_ALIAS)) return null;
+    KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry)
+      keyStore.getEntry(KEY_ALIAS, null);
+    return entry.getSecretKey();
+  }
+
+  private SecretKey getOrCreateKey() throws Exception {
     // An existing key is reused, so an IV saved earlier still matches the key that encrypted the
     // token.
-    if (keyStore.containsAlias(KEY_ALIAS)) {
-      KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry)
-        keyStore.getEntry(KEY_ALIAS, null);
-      return entry.getSecretKey();
-    }
+    SecretKey existing = existingKey();
+    if (existing != null) return existing;
     KeyGenerator generator = KeyGenerator.getInstance(
       KeyProperties.KEY_ALGORITHM_AES,
       "AndroidKeyStore"
